When refreshing a replica fails on the database, the error only says that the replica of a given table cannot be refreshed. Deletions, updates, insertions, the final flush and closing all give the same text, and errors the driver chains behind the first are never mentioned. Keep the present sentence and the cause, but have the message go on to say which step failed, how far it had got, how many records of each kind the refresh had to apply, and what the database answered, chained errors included. A very long chain may be cut short, provided the message says so.

The catch clause in performRefresh is the only place here where a database failure is turned into a UowPersistenceError, and it builds its text from one variable, the table name. Everything inside the try block ends up there: the three calls that queue records, the flushAll call, and the implicit close of the batch manager. Five quite different situations therefore produce one identical sentence, and whoever reads it has to work out from a stack trace which of them occurred.

The information is lost simply because nobody records it. The diff knows how many records fall into each group and is still in scope in the catch clause, but the message does not use it, and no loop counts how many records it has passed on. The step is implied only by the call stack. So the fix needs a small piece of state that outlives the try block and that the three loops update as they go.

The second gap is specific to JDBC. A batch failure often arrives as an exception with a general message, while the telling error, such as the violated constraint, hangs behind it and is reachable only through getNextException. That chain is separate from the cause chain, so a normal stack trace does not print it. Passing ex as the cause preserves the object, but the useful text stays hidden unless someone walks the chain deliberately. As this code works through batches, that matters here more than in most places.

I want a private progress holder created just before the try statement, with the step in words, the number of records expected in that step and the number queued so far. Each of the three methods receives it, opens its step after the check for an empty group, and counts a record once the manager has accepted it. Opening the step after that check means a group with nothing to do never appears as the failing step.

One alternative is a separate catch around each of the three calls and the flush. That would repeat the wrapping four times, would still need a counter for the position, and would still leave the close to an outer handler. Another is to wrap inside the loops, which again multiplies the throw sites. Keeping the single catch and letting it read the progress leaves the control flow as it is and keeps the wording in one method.

The count needs careful wording. The manager batches, so a call to add for one record may well be the moment at which earlier records are sent, and the error may belong to any of those. Claiming that a particular record failed would be wrong some of the time, and a misleading message is worse than a vague one. I therefore report how many records of the step were queued before the failure, and I do not print the key of the current one.

For the same reason I leave the update counts of a batch exception alone. They are positions within one executed batch, and where a batch begins and ends is the manager's business, probably decided by a size limit of its own. Translating such a position into a record of the diff from this side would be guesswork. The totals per kind, which the diff gives directly, are reliable and already help to judge the scale of the refresh.

Closing deserves its own step. With try-with-resources, an SQLException thrown by close after a successful flush lands in the same catch clause, and today it reads like a failed write. Moving the progress on after flushAll separates the two. If flushAll itself throws, that line is never reached, so the step remains the flush, and a further failure in close is attached to the first exception as suppressed, which is what the language already does.

Take a table REPL_A with 3 deletions, 120 updates and 7 insertions, where queuing the 42nd update throws an SQLException saying "duplicate key" with SQL state 23505 and error code 0. The present lines give "Cannot refresh replica for table REPL_A." and nothing else. The new text starts with that sentence and continues "Failed while queuing updates (41 of 120 queued before the failure). Records to delete: 3, to update: 120, to insert: 7. Database errors: duplicate key [SQL state 23505, error code 0]."

Now let the same refresh queue everything and fail in flushAll with an exception "batch failed", SQL state 23505 and code 0, that has "duplicate key" chained behind it with the same codes. Today the message is again the bare sentence, and "duplicate key" shows up nowhere in it. With the change the step reads "Failed while flushing the batch.", without a count because none applies, and the last part lists "batch failed [SQL state 23505, error code 0]; duplicate key [SQL state 23505, error code 0]."

A driver may chain one exception per failed row, so a large refresh could produce an enormous message. I cap the listing at five errors and say when more exist. With exactly five in the chain the walk ends on null and the remark does not appear; with six it does. A driver that supplies no SQL state leads to "SQL state null", which I accept, since it states truthfully that none was given.

What callers rely on stays in place. The exception type is still UowPersistenceError, the cause is still the caught SQLException, and the old sentence is still the beginning of the text, so a comparison by prefix goes on working, while one against the whole text would not. The order of deletions, updates and insertions is untouched, and an empty diff still skips the block entirely. RpBatchAction picks its statement through the three getters, and RpBatchManagerImpl takes the builder in its constructor; neither is affected by this.

The size methods of the diff are compared with zero today, and I now also hand their results to the progress holder. I take them as long there, which accepts an int as well. For deletions, the expected number comes from the extra occurrences on the left, while the loop runs over the deleted keys. The two probably always match, but that still has to be checked, because a mismatch would make the "of" part of the message look odd.

Tests should pin down the message for a failure in each queuing step, in the flush and in the close, each time checking the opening sentence and that the cause is the same object. A group that is empty should never be named as the failing step. The chain needs cases with one, five and six errors, to fix the boundary of the remark about further ones. A successful refresh should still return its diff after writing deletions, updates and insertions in that order.

@@ -3,6 +3,8 @@
  * delete statements for the replica's database table once. performRefresh compares the replica
  * with the source, queues deleted keys, changed records and new records into a batch manager that
  * receives this builder, and flushes them together; an empty comparison opens no batch manager.
+ * When the database refuses a refresh, the error names the step, how far that step had got and
+ * what the database answered, including the errors chained behind the first one.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -31,6 +33,12 @@
 public final class RpStatementBuilder extends RmsStatementBuilder_SingleImage_basic {
 
 	/**
+	 * A driver may chain one error per failed row; the message of a failed refresh lists no more
+	 * than this many.
+	 */
+	private static final int MAX_DATABASE_ERRORS_IN_MESSAGE = 5;
+
+	/**
 	 * Each statement is built once per builder and reused on every refresh; the package reaches
 	 * them through the getters below.
 	 */
@@ -105,57 +113,127 @@
 		// The diff is returned either way, so the caller sees what changed even when nothing was
 		// written.
 		if (!diff.isEmpty()) {
+			// Declared outside the try statement so that the catch clause can read it.
+			RefreshProgress progress = new RefreshProgress();
 			try (RpBatchManagerImpl mgr = new RpBatchManagerImpl(this, aTxManager)) {
 				// deletions first, then updates, then insertions
-				deleteRecords(diff, mgr);
-				updateRecords(diff, mgr);
-				insertRecords(diff, mgr);
-
+				deleteRecords(diff, mgr, progress);
+				updateRecords(diff, mgr, progress);
+				insertRecords(diff, mgr, progress);
+
+				progress.startStep("flushing the batch", 0);
 				// Sends whatever is still batched; try-with-resources closes the manager even when
 				// an SQLException is thrown.
 				mgr.flushAll();
+				// Closing may fail too, and must not be taken for a failed flush.
+				progress.startStep("closing the batch manager", 0);
 			} catch (SQLException ex) {
-				throw new UowPersistenceError("Cannot refresh replica for table " + getTableName() + ".", ex);
+				throw new UowPersistenceError(getMessageForRefreshFailure(diff, progress, ex), ex);
 			}
 		}
 		return diff;
 	}
 
-	private void updateRecords(DcsDiffTable aDiff, RpBatchManager mgr) throws SQLException {
+	private void updateRecords(DcsDiffTable aDiff, RpBatchManager mgr, RefreshProgress aProgress) throws SQLException {
 		if (0 == aDiff.getDeltaOccurrencesSize()) {
 			return;
 		}
+		aProgress.startStep("queuing updates", aDiff.getDeltaOccurrencesSize());
 		Iterator<? extends DifferenceBetweenOccurrences> ite = aDiff.getDeltaOccurrencesIterator();
 		while (ite.hasNext()) {
 			DifferenceBetweenOccurrences diff = ite.next();
 			// The right side is the source, so each update writes the source's current record.
 			CfOccurrence record = (CfOccurrence) diff.getOccurrenceOnRight();
 			mgr.add(RpBatchAction.UPDATE, record);
-		}
-	}
-
-	private void insertRecords(DcsDiffTable aDiff, RpBatchManager aMgr) throws SQLException {
+			aProgress.countQueued();
+		}
+	}
+
+	private void insertRecords(DcsDiffTable aDiff, RpBatchManager aMgr, RefreshProgress aProgress) throws SQLException {
 		if (0 == aDiff.getExtraOccurrencesOnRightSize()) {
 			return;
 		}
+		aProgress.startStep("queuing insertions", aDiff.getExtraOccurrencesOnRightSize());
 		Iterator<? extends ExtraOccurrenceOnRight> ite = aDiff.getExtraOnRightIterator();
 		while (ite.hasNext()) {
 			ExtraOccurrenceOnRight extra = ite.next();
 			CfOccurrence record = (CfOccurrence) extra.getExtraOccurrence();
 			aMgr.add(RpBatchAction.INSERT, record);
-		}
-	}
-
-	private void deleteRecords(DcsDiffTable aDiff, RpBatchManagerImpl aMgr) throws SQLException {
+			aProgress.countQueued();
+		}
+	}
+
+	private void deleteRecords(DcsDiffTable aDiff, RpBatchManagerImpl aMgr, RefreshProgress aProgress) throws SQLException {
 		// Deletions need only the key, so the deleted keys are queued rather than the replica's
 		// records.
 		if (aDiff.getExtraOccurrencesOnLeftSize() == 0) {
 			return;
 		}
+		aProgress.startStep("queuing deletions", aDiff.getExtraOccurrencesOnLeftSize());
 		Iterator<Object> ite = aDiff.getDeletedKeysIterator();
 		while (ite.hasNext()) {
 			aMgr.addDelete(ite.next());
-
+			aProgress.countQueued();
+		}
+	}
+
+	private String getMessageForRefreshFailure(DcsDiffTable aDiff, RefreshProgress aProgress, SQLException anException) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot refresh replica for table ").append(getTableName()).append(".");
+		message.append(" Failed while ").append(aProgress.describe()).append(".");
+		message.append(" Records to delete: ").append(aDiff.getExtraOccurrencesOnLeftSize());
+		message.append(", to update: ").append(aDiff.getDeltaOccurrencesSize());
+		message.append(", to insert: ").append(aDiff.getExtraOccurrencesOnRightSize()).append(".");
+		appendDatabaseErrors(message, anException);
+		return message.toString();
+	}
+
+	private static void appendDatabaseErrors(StringBuilder aMessage, SQLException anException) {
+		// A batch failure often carries the telling error behind a general one, and a stack trace
+		// does not print that chain.
+		aMessage.append(" Database errors: ");
+		SQLException current = anException;
+		for (int i = 0; i < MAX_DATABASE_ERRORS_IN_MESSAGE && current != null; i++) {
+			if (i > 0) {
+				aMessage.append("; ");
+			}
+			aMessage.append(current.getMessage());
+			aMessage.append(" [SQL state ").append(current.getSQLState());
+			aMessage.append(", error code ").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		if (current != null) {
+			aMessage.append("; further errors are not listed");
+		}
+		aMessage.append(".");
+	}
+
+	/**
+	 * Remembers how far a refresh has got. The manager may send earlier records while a later one
+	 * is being queued, so the count tells the position in the step, not which record is at fault.
+	 */
+	private static final class RefreshProgress {
+
+		private String step = "opening the batch manager";
+		private long nbExpected = 0;
+		private long nbQueued = 0;
+
+		void startStep(String aStep, long aNbExpected) {
+			step = aStep;
+			nbExpected = aNbExpected;
+			nbQueued = 0;
+		}
+
+		void countQueued() {
+			nbQueued++;
+		}
+
+		String describe() {
+			// Steps that queue nothing are started with 0 and have no position to report.
+			if (nbExpected == 0) {
+				return step;
+			}
+			return step + " (" + nbQueued + " of " + nbExpected + " queued before the failure)";
 		}
 	}
 
